The FAN instream ad loads but is never shown. Once it finishes loading, the controller dispatches a "loaded" event and stops there. The ad view is never put into the player frame, and nothing ever starts it. The helper meant to move the state to "playing" is never called, so the ad's fanState never leaves "loaded".

Callers need two ways to show the loaded ad: on demand, through a public `playFANAd()`, or automatically as soon as it loads, switched on with `setFANAutoPlay(true)`. Content that was playing should pause while the ad runs and resume after the ad completes or fails. Content the user had already paused should stay paused. The ad view should also be released when the player is destroyed.

Today the FAN path stops halfway. configureFAN builds an InstreamVideoAdView sized from the frame, sets this controller as its listener, calls loadAd and dispatches FAN_REQUESTED. When the SDK reports the load, onAdLoaded checks that the ad is the current view, sets fanState to FAN_AD_LOADED and dispatches FAN_LOADED. Nothing follows. The view is never attached to playerFrameLayout and show is never called on it. The only code that sets FAN_AD_PLAYING and dispatches FAN_PLAYING is the private playFanAdIfReady, and nothing calls it. A loaded ad therefore just sits there. releaseFanAd removes the view from a frame it was never added to, and only onError or onAdVideoComplete would ever call it.

The cause is simply that no trigger exists. No public entry point starts the ad, and no option lets the controller start it by itself. I want both. playFANAd is for callers that pick the moment, such as an ad cue. An auto-play switch suits callers who want the ad as soon as it is ready. Both should go through one code path, so playFanAdIfReady becomes that path and is extended rather than replaced. It keeps its current checks. It does nothing unless fanState is FAN_AD_LOADED. If FAN is disabled in the config, it still goes through onAdVideoComplete(null) as before.

Showing the ad takes more than flipping the state. The view has to live inside the player frame, so playFanAdIfReady returns false when either fanAdView or playerFrameLayout is null. Otherwise it adds the view with match-parent layout params, but only when getParent is null, so a second attempt cannot add it twice. Then it calls show. The SDK's show returns a boolean. If it returns false, I take the view back out, restore the content and leave fanState at FAN_AD_LOADED. Only a successful show moves the state to FAN_AD_PLAYING and dispatches FAN_PLAYING, which is the same state and event the helper already used. Having the helper return boolean lets playFANAd tell the caller whether the ad actually started.

Content handling is the part I am most careful about. An instream ad over running content should pause that content, and afterwards the content should go back to how it was. I record in a private flag whether player.isPlaying() was true at show time. I pause the player only in that case. On the way out, a small helper calls play only if that flag is set and then clears it. This respects a user who paused before the ad: their content stays paused after the ad. The isPlaying check is guarded by player != null, because configureFAN is public and the FAN callbacks can in principle run without a loaded player.

The way out is onAdVideoComplete and onError. Both already dispatch their event and call releaseFanAd. I add the content resume after the release in both, so listeners see FAN_COMPLETED or FAN_ERROR before the content's own PLAY event. The disabled-FAN branch also runs through onAdVideoComplete. There the flag is always false, because the pause happens later in the method, so no stray play call results. onError keeps its quirk that an error from a stale ad still releases the current view. Since that view is gone in that case, resuming the content is consistent with it. I update both comments so they mention the resume.

For auto-play, onAdLoaded calls playFanAdIfReady right after dispatching FAN_LOADED, when the option is on. The order stays loaded then playing, and it only happens inside the existing identity check, so callbacks from other ads still do nothing. The setter also tries to play immediately when switched on. Otherwise a caller who turns auto-play on after the load has finished would wait forever. The option defaults to off. That keeps today's behaviour for anyone who prepares a player and never asks for the ad, and it leaves the controller's construction alone. I keep the flag private behind a setter and getter because the setter has a side effect. A small isFANAdPlaying getter reads fanState, so callers do not have to compare enum values themselves.

I considered hooking the ad into the IMA ad events that are already forwarded, such as CONTENT_PAUSE_REQUESTED. That would tie two unrelated ad systems together inside the controller, and it would decide for the caller when FAN runs. An explicit call plus an opt-in automatic mode keeps the decision where it belongs. I also considered putting playback into the OPlayer interface. That interface lives elsewhere and has other implementers, so the new methods stay public on this class without @Override. Callers that hold the concrete type can reach them.

destroy needs one addition, because the ad view can now really be inside the frame. If fanState is neither completed nor error, I release the ad view before removing listeners and destroying the player. I do not call the content resume there, since the player is being torn down, but I clear the flag so nothing carries over. The state check avoids destroying a view that completion or error has already destroyed. One case slips through: a stale-ad error releases the view while fanState stays unchanged. Calling destroy on that view a second time is probably harmless in the SDK, but it is worth checking.

The class header comment and the fanState field comment describe the lifecycle as requested, loaded, completed or error. Both become false once playing is reachable and the content is paused and resumed around the ad, so I rewrite them to cover the new states and effects.

Here is a worked example. Content is playing, FAN is enabled, the frame is set and auto-play is on. Today onAdLoaded yields fanState FAN_AD_LOADED and the single event FAN_LOADED, and nothing appears on screen. With the new lines the same callback yields FAN_LOADED, a pause of the content, the view added to the frame, show returning true, fanState FAN_AD_PLAYING and FAN_PLAYING. When the ad completes, the result is FAN_AD_COMPLETED, FAN_COMPLETED, the view removed and destroyed, and then play on the content.

A second example: the user paused the content and later calls playFANAd with the ad loaded. isPlaying is false, so nothing is paused and the flag stays false. After completion the content stays paused. Calling playFANAd again returns false, because fanState is now FAN_AD_COMPLETED rather than loaded. A call while the ad is already playing also returns false, for the same reason. A call with no frame layout returns false and leaves the state at loaded, so the ad can still be shown once the frame is set.

Tests should pin down several things. Auto-play off leaves fanState at loaded after onAdLoaded. Auto-play on moves it to playing and dispatches FAN_PLAYING after FAN_LOADED. A failed show keeps the state at loaded and detaches the view. The content is paused and resumed only when it was playing. onError during a playing ad resumes the content. destroy detaches a view that is still showing. A loaded ad seen by setFANAutoPlay(true) should start at once.

@@ -4,8 +4,9 @@
  * EventDispatcher and registers listeners. Those listeners turn each player and ad event into a
  * dispatched enum value and cache payloads such as tracks, cue points, ad info and errors for the
  * getters. Most other methods pass straight through to the player or its settings. The FAN ad
- * moves fanState from requested to loaded, completed or error, and its view is removed and
- * destroyed when it finishes or fails.
+ * moves fanState from requested to loaded, then to playing once it is shown over the player
+ * frame, and to completed or error. Showing it pauses the content if it was playing, and its view
+ * is removed and destroyed when it finishes or fails, after which paused content resumes.
  */
 package unnamed;
 
@@ -82,10 +83,20 @@
     public EventDispatcher eventDispatcher;
     public PKPluginConfigs config;
     /**
-     * Current FAN ad lifecycle state. It is written by configureFAN and by the ad SDK callbacks
-     * below.
+     * Current FAN ad lifecycle state. It is written by configureFAN, by playFanAdIfReady when the
+     * ad is shown and by the ad SDK callbacks below.
      */
     public FanAdState fanState;
+    /**
+     * When true, a FAN ad is shown as soon as it has loaded. Off by default, so a loaded ad waits
+     * for playFANAd.
+     */
+    private boolean fanAutoPlay;
+    /**
+     * Set when the content was playing at the moment the FAN ad was shown, so that it resumes once
+     * the ad ends or fails.
+     */
+    private boolean contentPausedForFan;
 
     public PlayerController(Context context, PKPluginConfigs config) {
         this.context = context;
@@ -125,15 +136,74 @@
         }
     }
 
-    private void playFanAdIfReady() {
-        if (fanState == FanAdState.FAN_AD_LOADED) {
-            if (isFANEnabled()) {
-                fanState = FanAdState.FAN_AD_PLAYING;
-                dispatchEvent(FanEvent.FAN_PLAYING);
-            } else {
-                onAdVideoComplete(null);
-            }
-        }
+    /**
+     * Shows the loaded FAN ad over the player frame. Returns true only when the ad starts; it
+     * returns false when no ad has loaded, when one is already playing or finished, or when the
+     * frame layout is not set.
+     */
+    public boolean playFANAd() {
+        return playFanAdIfReady();
+    }
+
+    /**
+     * Turns automatic FAN playback on or off. When on, the ad is shown as soon as it loads, and an
+     * ad that has already loaded is shown at once.
+     */
+    public void setFANAutoPlay(boolean autoPlay) {
+        fanAutoPlay = autoPlay;
+        if (autoPlay) {
+            playFanAdIfReady();
+        }
+    }
+
+    public boolean isFANAutoPlay() {
+        return fanAutoPlay;
+    }
+
+    public boolean isFANAdPlaying() {
+        return fanState == FanAdState.FAN_AD_PLAYING;
+    }
+
+    private boolean playFanAdIfReady() {
+        if (fanState != FanAdState.FAN_AD_LOADED) {
+            return false;
+        }
+        if (!isFANEnabled()) {
+            onAdVideoComplete(null);
+            return false;
+        }
+        // The ad is drawn inside the player frame, so both the view and the frame are needed.
+        if (fanAdView == null || playerFrameLayout == null) {
+            return false;
+        }
+        // Content that is playing now is paused for the ad and resumed after it. Content that is
+        // already paused stays paused.
+        contentPausedForFan = player != null && player.isPlaying();
+        if (contentPausedForFan) {
+            player.pause();
+        }
+        if (fanAdView.getParent() == null) {
+            playerFrameLayout.addView(fanAdView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        // show reports false when the SDK cannot start the ad. The view is taken out again and
+        // the content goes back to how it was, while fanState stays loaded.
+        if (!fanAdView.show()) {
+            playerFrameLayout.removeView(fanAdView);
+            resumeContentAfterFan();
+            return false;
+        }
+        fanState = FanAdState.FAN_AD_PLAYING;
+        dispatchEvent(FanEvent.FAN_PLAYING);
+        return true;
+    }
+
+    private void resumeContentAfterFan() {
+        if (contentPausedForFan && player != null) {
+            player.play();
+        }
+        contentPausedForFan = false;
     }
 
     private int pxToDp(int px, Context context) {
@@ -387,6 +457,12 @@
     public void destroy() {
         // Listeners are removed under the same context id used in addPlayerListeners, before the
         // player itself is destroyed.
+        // A FAN ad view that has not finished may sit in the player frame, so it is released here
+        // as well. The content is not resumed because the player is going away.
+        if (fanState != FanAdState.FAN_AD_COMPLETED && fanState != FanAdState.FAN_AD_ERROR) {
+            releaseFanAd();
+        }
+        contentPausedForFan = false;
         player.removeListeners(context);
         player.destroy();
     }
@@ -732,10 +808,12 @@
 
     @Override
     public void onAdVideoComplete(Ad ad) {
-        // Completion records the state, notifies listeners, then removes and destroys the ad view.
+        // Completion records the state, notifies listeners, then removes and destroys the ad view
+        // and resumes content that was paused for the ad.
         fanState = FanAdState.FAN_AD_COMPLETED;
         dispatchEvent(FanEvent.FAN_COMPLETED);
         releaseFanAd();
+        resumeContentAfterFan();
     }
 
     @Override
@@ -744,6 +822,10 @@
         if (ad == fanAdView) {
             fanState = FanAdState.FAN_AD_LOADED;
             dispatchEvent(FanEvent.FAN_LOADED);
+            // With auto play on, the ad is shown right after listeners learn that it loaded.
+            if (fanAutoPlay) {
+                playFanAdIfReady();
+            }
         }
     }
 
@@ -766,12 +848,14 @@
     public void
     onError(Ad ad, AdError adError) {
         // Only errors from the current ad view change fanState. Any error is still stored,
-        // dispatched and followed by release of the current ad view.
+        // dispatched and followed by release of the current ad view, after which content that
+        // was paused for the ad resumes.
         if (ad == fanAdView) {
             fanState = FanAdState.FAN_AD_ERROR;
         }
         fanAdError = adError;
         dispatchEvent(FanEvent.FAN_ERROR);
         releaseFanAd();
+        resumeContentAfterFan();
     }
 }
